Once a family is tapped for deletion there is no way to take it back: its radio button stays checked, and tapping it again only queues the same family a second time. Tapping a selected family should deselect it, so a mistaken choice can be corrected before confirming.

Today each family is shown as a RadioButton whose view id is the family id. `onClick` simply appends `v.getId()` to `listaeliminables`, and `borraFamilia` later calls `deleteCascade` for every entry. A RadioButton cannot be unchecked by tapping it, so a second tap leaves it checked. The list also gains a duplicate id. The comment on `listaeliminables` already admits this.

So the user's only way out of a wrong pick is to leave the screen, and the same family is deleted more than once. I want tapping to work as a toggle. If the id is not yet in the list, it is added, and the button's own toggle has already checked it. If the id is already there, it is removed and the button is unchecked by hand with `setChecked(false)`. That keeps the list free of duplicates and keeps the checkmarks matching what will be deleted. I considered de-duplicating only in `borraFamilia`, for example with a set. That would stop the double delete but would still give no way to deselect, which is the real gap.

One detail matters. `listaeliminables` holds `Integer`, and `remove(int)` would remove by position. I therefore box the id first with `Integer.valueOf` so that `remove(Object)` is used. The cast to RadioButton is safe because only the family buttons get `this` as their listener. The delete button uses `ClicadoEliminar`. The comment on the list becomes false and has to be rewritten to describe the toggle. Tap order is still kept for the ids that remain.

Take two examples. Tapping family 5 twice and then confirming gives `[5, 5]` today, with two `deleteCascade(5)` calls and the button still checked. With the toggle it gives `[]`, the button is unchecked, and nothing is deleted. Tapping 5, 7 and then 5 gives `[5, 7, 5]` today and `[7]` afterwards. A test should click the same button twice and check two things: the button is no longer checked, and the list is empty. It should also check that a single tap still leaves the id queued.

@@ -28,8 +28,8 @@
 	private int familia;
 	
 	/**
-	 * Family ids in tap order; tapping the same button again appends its id once more, so an id
-	 * can be passed to deleteCascade more than once.
+	 * Family ids in tap order; tapping a selected button again removes its id and unchecks the
+	 * button, so each id appears at most once and is passed to deleteCascade at most once.
 	 */
 	ArrayList<Integer> listaeliminables = new ArrayList<Integer>();
 	/**
@@ -105,7 +105,14 @@
 			}
 	}
 	public void onClick(View v) {
-		listaeliminables.add(v.getId());
+		// Boxed so that remove() drops the id itself and not the element at that position.
+		Integer id = Integer.valueOf(v.getId());
+		if (listaeliminables.contains(id)) {
+			listaeliminables.remove(id);
+			((RadioButton) v).setChecked(false);
+		} else {
+			listaeliminables.add(id);
+		}
 }
 	private void borraFamilia(){
 		FamiliasDbAdapter bd = new FamiliasDbAdapter(this);
